Rows in the follow-up schedule list are reused for different items, but a row only repaints the parts it recognises. If an item arrives with a send status or timeline stage the row does not know, it keeps the previous item's status, timeline and action links, and tapping a link acts on the previous item's task.

Each row should reflect only its current item. An unknown status should read "状态未知" and offer no action; an unknown stage should show a plain gray line without a node. Keep each action's request code, link text and success message defined together. Known statuses and stages must look and behave as today.

The row view is not a one-shot object. The list activity casts its `convertView` back to this class and calls `initItemValues` with the item for the new position, so whatever the previous item left on the view is the starting point for the next. The binding code therefore has to account for every part of the row each time, and today it does so only for the values it knows.

The send status switch covers 0, 1, 2 and 3 and has no default. For any other number the time and content text change, while the status text, the colours and the links stay as the earlier item left them. The timeline switch has the same gap: stages 1, 2 and 3 are drawn, and any other stage changes nothing. The comments on both methods describe this as the current behaviour.

The stale links are the serious part, because each click listener holds the task id it was built with. Say a view first shows an item with id 41, status 0 and stage 3. It gets a single "取消发送" link whose listener carries "41" and the cancel code "2". The view is then reused for id 58 with status 4. Under the present lines the new time and content appear, but the link and its listener survive, so a tap asks the server to cancel task 41 while the user is reading task 58.

With the new lines the same second call hides both link areas, drops their listeners, and then reaches a default case that labels the row "状态未知" in gray with the normal content colour. Nothing is left to tap, so no request for 41 can start from the row for 58. If the second item has status 1 instead, the result matches today's: a gray "重新发送" link that carries "58" and the code "1".

The timeline has a milder form of the same problem. A row that last showed stage 2 has a blue line and the current-step node. Reused for stage 5, it keeps both, which tells the user that this task is the current one. The new default draws the solid line in `timeline_gray`, hides the dashed line and makes the node invisible. The line stays continuous from row to row, and no node claims a position that the data does not give.

Hiding the node brings an obligation of its own. None of the three known stages touches the icon's visibility, so a row that had once shown an unknown stage would keep its node hidden after being reused for a normal one. `initTimeLineView` therefore makes the icon visible before the switch. I use `INVISIBLE` rather than `GONE` in the default so that the icon keeps its space and the rest of the row does not shift.

I considered adding only default cases that hide the two link areas. That would close the hole, but every case would still have to remember which area to hide and which to show, and that habit is what let this gap appear. Clearing all the links first and then offering what the status allows turns the safe state into the starting state. A status case that forgets to offer anything then yields a row without links, not a row with someone else's links.

`hideActions` clears the three listeners as well as the visibility. A hidden view cannot be tapped, so visibility alone would be enough for the user. Still, a listener with an old task id has no business on a row that has moved on, and dropping it means that a later change to visibility cannot bring the old id back to life.

What a row offers then comes down to two shapes. `showSingleAction` handles the one-link form used by a future unsent item, sent and failed items, and a cancelled item. `showSendNowAndCancel` handles the pair. The pair's texts are never set in code, so they presumably come from the layout, and I leave them alone. The link colour is passed in because it depends on the status and not on the action: resend is gray after a successful send and uses the link colour after a failure.

The single-link form needs an action's text as well as its code, and the success handler needs a toast for the same code. At the moment these live apart: the link texts sit in the status cases and in `initResendArea`, and the toasts in a second switch over the type strings. A small private enum, `TaskAction`, holds the three together, and the listener carries the action instead of a bare string. The switch in `handleHttpResult` disappears, since every action brings its own message and every branch ended in the same refresh anyway.

The codes on the wire must not move. `TaskAction` is built from the existing `TYPE_SEND`, `TYPE_CANCEL` and `TYPE_RECOVER`, and the request still calls `getBody` with the type string and the task id. `TYPE_SEND` is public, so other code may refer to it, and it stays where it is with the same value. Send now and resend share the code "1" and the same success toast today, so one `SEND` constant serves both, and its text is used only in the single-link form.

One combination deserves care: status 0 with an unknown stage. Today the condition is simply whether the stage equals 3, so every other stage gets both send now and cancel. I keep that condition. The status alone says that the reminder has not gone out, both actions make sense for it, and taking them away would be a separate product decision. Such a row gets its two links together with the gray line and no node.

For the unknown status I prefer a visible label to a blank. An empty status next to a row without links would look like a drawing fault, whereas "状态未知" tells the user why there is nothing to do. The label is written in the code because the other four status texts in this switch are too. Moving all of them to resources would be reasonable, but it is a different job.

A test should bind one view twice, since a fresh view hides the fault. Binding status 0 at stage 3 and then status 4 should leave both link areas gone and the label at "状态未知". Binding stage 5 and then stage 1 should bring the node back. Binding each known status after every other one should give the same texts, colours and links as on a new view, and a tap should send the id of the item bound last. For each of the three actions, a successful reply should show that action's own toast and trigger one refresh.

@@ -1,9 +1,10 @@
 /*
  * One row of a follow-up plan's schedule. It shows a timeline node, send time, content, status
- * text and up to two action links. initItemValues draws the timeline from the item's stage and
- * chooses the status and actions from its send status. A click on an action, if the user is logged
- * in, shows a progress dialog and posts the action type and task id to the server. On success it
- * shows a toast for that type and asks the owner's listener to reload the list.
+ * text and up to two action links. The list reuses rows for other items, so initItemValues redraws
+ * the timeline from the item's stage and the status and actions from its send status each time, and
+ * leaves nothing of the earlier item behind. A click on an action, if the user is logged in, shows
+ * a progress dialog and posts the action type and task id to the server. On success it shows the
+ * toast of that action and asks the owner's listener to reload the list.
  */
 package com.drarorel.dossier.followup;
 
@@ -57,6 +58,26 @@
     public static final String TYPE_SEND = "1";
 
     /**
+     * What a user can do with a task: the code sent as "type", the link text used when the action
+     * is the only one on the row, and the toast shown once the request has succeeded.
+     */
+    private enum TaskAction {
+        SEND(TYPE_SEND, "重新发送", R.string.followup_schedule_task_send_success),
+        CANCEL(TYPE_CANCEL, "取消发送", R.string.followup_schedule_task_cancel_success),
+        RECOVER(TYPE_RECOVER, "恢复发送", R.string.followup_schedule_task_recover_success);
+
+        private final String type;
+        private final String singleLinkText;
+        private final int successTextId;
+
+        TaskAction(String type, String singleLinkText, int successTextId) {
+            this.type = type;
+            this.singleLinkText = singleLinkText;
+            this.successTextId = successTextId;
+        }
+    }
+
+    /**
      * Called after an action succeeds so the owner can reload the items.
      */
     public interface OnRefreshListListener {
@@ -88,10 +109,10 @@
     }
 
     /**
-     * Statuses outside 0 to 3 leave the status text, colors and action links as they were. Status
-     * 0 with stage 3 shows only a cancel link. Status 0 at any other stage shows both send now and
+     * Redraws the whole row, because the view may have shown another item before. Status 0 with
+     * stage 3 shows only a cancel link. Status 0 at any other stage shows both send now and
      * cancel. Statuses 1 and 2 show a resend link with action "1". Status 3 shows a restore link
-     * with action "3".
+     * with action "3". Any other status is labelled as unknown and shows no link.
      */
     public void initItemValues(FollowupSolutionScheduleItem item, OnRefreshListListener onRefreshListListener) {
         this.refreshListListener = onRefreshListListener;
@@ -100,22 +121,18 @@
         // The numeric id is sent as a string under timerJobID.
         String id = String.valueOf(item.getId());
         initTimeLineView(item.getStage());
+        // A reused row still carries the links of its earlier item. They are cleared first, and
+        // each status then offers only its own.
+        hideActions();
         switch (item.getSendStatus()){
             case 0: //未发送
                 itemStatus.setText("未发送提醒");
                 itemStatus.setTextColor(getResources().getColor(R.color.gray));
                 itemContent.setTextColor(getResources().getColor(R.color.content));
                 if (item.getStage()==3) {
-                    oneOperationTextView.setVisibility(VISIBLE);
-                    oneOperationTextView.setText("取消发送");
-                    oneOperationTextView.setTextColor(getResources().getColor(R.color.button_link_color));
-                    oneOperationTextView.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TYPE_CANCEL));
-                    twoOperationArea.setVisibility(GONE);
+                    showSingleAction(TaskAction.CANCEL, R.color.button_link_color, id);
                 } else {
-                    oneOperationTextView.setVisibility(GONE);
-                    twoOperationArea.setVisibility(VISIBLE);
-                    sendNow.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TYPE_SEND));
-                    cancelSend.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TYPE_CANCEL));
+                    showSendNowAndCancel(id);
                 }
                 break;
             case 1: //已发送
@@ -124,34 +141,38 @@
                 itemContent.setTextColor(getResources().getColor(R.color.gray));
                 // Sent items show the resend link in gray, while failed items show it in the link
                 // color. Both send action "1".
-                oneOperationTextView.setTextColor(getResources().getColor(R.color.gray));
-                initResendArea(id);
+                showSingleAction(TaskAction.SEND, R.color.gray, id);
                 break;
             case 2: //发送失败
                 itemStatus.setText("发送失败");
                 itemStatus.setTextColor(getResources().getColor(R.color.red));
                 itemContent.setTextColor(getResources().getColor(R.color.content));
-                oneOperationTextView.setTextColor(getResources().getColor(R.color.button_link_color));
-                initResendArea(id);
+                showSingleAction(TaskAction.SEND, R.color.button_link_color, id);
                 break;
             case 3: //取消发送
                 itemStatus.setText("取消发送");
                 itemStatus.setTextColor(getResources().getColor(R.color.gray));
                 itemContent.setTextColor(getResources().getColor(R.color.gray));
-                oneOperationTextView.setTextColor(getResources().getColor(R.color.button_link_color));
-                twoOperationArea.setVisibility(GONE);
-                oneOperationTextView.setVisibility(VISIBLE);
-                oneOperationTextView.setText("恢复发送");
-                oneOperationTextView.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TYPE_RECOVER));
+                showSingleAction(TaskAction.RECOVER, R.color.button_link_color, id);
+                break;
+            default: //未知状态
+                // An unknown status does not tell which actions are allowed, so the row offers
+                // none.
+                itemStatus.setText("状态未知");
+                itemStatus.setTextColor(getResources().getColor(R.color.gray));
+                itemContent.setTextColor(getResources().getColor(R.color.content));
                 break;
         }
     }
 
     /**
      * Stages 1 and 2 show a solid line, gray for 1 and blue for 2. Stage 3 swaps in the dashed
-     * line without setting a color. Any other stage changes nothing.
+     * line without setting a color. Any other stage shows a plain gray line and no node, since the
+     * place of the task in the plan is not known.
      */
     private void initTimeLineView(int stage) {
+        // An earlier item with an unknown stage may have hidden the node.
+        itemIcon.setVisibility(VISIBLE);
         switch (stage) {
             case 1:
                 dashLineView.setVisibility(GONE);
@@ -170,17 +191,45 @@
                 lineView.setVisibility(GONE);
                 itemIcon.setBackgroundResource(R.drawable.followup_solution_schedule_time_line_node_future);
                 break;
-        }
-    }
-
-    /**
-     * Shared by sent and failed items: one link, labelled resend, that posts action "1".
-     */
-    private void initResendArea(String id) {
+            default:
+                dashLineView.setVisibility(GONE);
+                lineView.setVisibility(VISIBLE);
+                lineView.setBackgroundColor(getResources().getColor(R.color.timeline_gray));
+                // INVISIBLE keeps the space of the node, so the row does not shift.
+                itemIcon.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Takes all action links off the row, together with the listeners that hold the id of the
+     * earlier task.
+     */
+    private void hideActions() {
         twoOperationArea.setVisibility(GONE);
+        oneOperationTextView.setVisibility(GONE);
+        sendNow.setOnClickListener(null);
+        cancelSend.setOnClickListener(null);
+        oneOperationTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Offers one action. The color depends on the status of the item, so the caller chooses it.
+     */
+    private void showSingleAction(TaskAction action, int linkColorId, String id) {
         oneOperationTextView.setVisibility(VISIBLE);
-        oneOperationTextView.setText("重新发送");
-        oneOperationTextView.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TYPE_SEND));
+        oneOperationTextView.setText(action.singleLinkText);
+        oneOperationTextView.setTextColor(getResources().getColor(linkColorId));
+        oneOperationTextView.setOnClickListener(new SolutionTaskOperationOnClickListener(id, action));
+    }
+
+    /**
+     * Offers send now and cancel side by side. Their texts are not set here.
+     */
+    private void showSendNowAndCancel(String id) {
+        twoOperationArea.setVisibility(VISIBLE);
+        sendNow.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TaskAction.SEND));
+        cancelSend.setOnClickListener(new SolutionTaskOperationOnClickListener(id, TaskAction.CANCEL));
     }
 
     /**
@@ -189,11 +238,11 @@
      */
     private class SolutionTaskOperationOnClickListener implements OnClickListener {
         private String taskId;
-        private String type;
-
-        public SolutionTaskOperationOnClickListener(String taskId, String type) {
+        private TaskAction action;
+
+        public SolutionTaskOperationOnClickListener(String taskId, TaskAction action) {
             this.taskId = taskId;
-            this.type = type;
+            this.action = action;
         }
 
         @Override
@@ -204,25 +253,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            sendFollowupSolutionExecutionProgress(type, taskId);
+            sendFollowupSolutionExecutionProgress(action, taskId);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
-    private void sendFollowupSolutionExecutionProgress(String type, String taskId) {
+    private void sendFollowupSolutionExecutionProgress(TaskAction action, String taskId) {
         // The dialog is shown before the request and is dismissed in the success callback.
         ProgressDialogWrapper.showDialog(activity, "", getContext().getString(R.string.solution_task_operating));
 
         // The request runs on the io scheduler and the callback runs on the main thread, where the
         // toast and refresh touch the UI.
         MedChartHttpClient.getServiceInstance()
-                .sendFollowupSolutionExecutionProgress(getBody(type, taskId))
+                .sendFollowupSolutionExecutionProgress(getBody(action.type, taskId))
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseWithoutDataOperator())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     ProgressDialogWrapper.dismissLoading();
-                    handleHttpResult(type);
+                    handleHttpResult(action);
                 }, new MedChartDefaultErrorHandler());
     }
 
@@ -236,23 +285,10 @@
         return body;
     }
 
-    private void handleHttpResult(String type) {
-        // Each of the three codes shows its own success toast and then refreshes the list. Any
-        // other string does nothing.
-        switch (type) {
-            case TYPE_SEND:
-                ToastWrapper.showText(activity.getString(R.string.followup_schedule_task_send_success));
-                refreshScheduleList();
-                break;
-            case TYPE_CANCEL:
-                ToastWrapper.showText(activity.getString(R.string.followup_schedule_task_cancel_success));
-                refreshScheduleList();
-                break;
-            case TYPE_RECOVER:
-                ToastWrapper.showText(activity.getString(R.string.followup_schedule_task_recover_success));
-                refreshScheduleList();
-                break;
-        }
+    private void handleHttpResult(TaskAction action) {
+        // Every action shows its own success toast and then refreshes the list.
+        ToastWrapper.showText(activity.getString(action.successTextId));
+        refreshScheduleList();
     }
 
     private void refreshScheduleList() {
